Ticking boxes in the junk list gives the wrong selection. Unchecking a category header leaves its files selected, because the header is recomputed from its children. Unchecking a single file is undone, because the header's state is pushed back onto it. The selected size and the items cleaned should follow what the user ticks.

The two adapter callbacks do each other's jobs. onCategoryChecked fires when a header checkbox is toggled, but it calls updateCategoryChecked, which overwrites the header's selected flag with "all children selected". onChildChecked fires when a single row is toggled, but it calls syncChildChecked, which copies the header's flag onto every child. Take a header of 50 with children of 20 and 30, all selected. If the user unchecks the header, the children are still selected, so updateCategoryChecked sets the header back to true and the selected size stays 50. If the user unchecks the 30 row instead, syncChildChecked copies the header's true back onto it and the size stays 50 again. An empty header, such as a process category with no entries, can never be deselected at all, because updateCategoryChecked treats an empty child list as all checked. The adapter probably reports only the toggle itself and leaves it to this activity to keep header and children consistent.

The fix swaps the two behaviours. On a header toggle, the header takes the reported selected value and syncChildChecked pushes it down to the children. On a child toggle, updateCategoryChecked recomputes the header from its children. In the examples above, unchecking the header now gives 0 from that category. Unchecking the 30 row now deselects the header, and refreshSelectedSize counts only the 20 child, so 20 is selected.

onChildChecked also uses categoryId as an index into categoryList, while onCategoryChecked treats the same id as a header type and searches adapter.getHeaderItems. I am making the child path look the header up by type in the adapter's headers too. That way both callbacks act on the same objects that refreshSelectedSize sums, and an id that does not match a list position can no longer pick the wrong header. If no header matches, nothing changes apart from the size refresh: updateCategoryChecked already returns on null, and the header path checks for null before touching anything. The existing try/catch in onChildChecked stays.

A test should pin down three cases. Unchecking a header clears all of its children and drops its size from the selected total. Unchecking one child clears the header and subtracts only that child's size. Rechecking the last unchecked child selects the header again.

@@ -496,16 +496,19 @@
         List<ExpandableHeaderItem> categories = adapter.getHeaderItems();
         ExpandableHeaderItem category = null;
         // Without a break the last header whose type matches wins; if none matches, category stays
-        // null and updateCategoryChecked returns at once.
+        // null and only the sizes are refreshed.
         for (ExpandableHeaderItem cate : categories) {
             if (cate.type == categoryId) {
                 category = cate;
             }
         }
 
-        // Recomputes the header's state from its children before sizes are summed, so
-        // refreshSelectedSize sees the new state.
-        updateCategoryChecked(category);
+        // The header takes the toggled state and pushes it down to its children before sizes are
+        // summed, so refreshSelectedSize sees the new state.
+        if (category != null) {
+            category.selected = selected;
+            syncChildChecked(category);
+        }
         refreshSelectedSize();
         adapter.notifyDataSetChanged();
 
@@ -515,10 +518,16 @@
     public void onChildChecked(int categoryId, boolean selected) {
 
         try {
-            // categoryId is used as an index into categoryList; an out-of-range index or any other
-            // exception is caught and ignored, leaving sizes unchanged.
-            ExpandableHeaderItem categoryItem = categoryList.get(categoryId);
-            syncChildChecked(categoryItem);
+            // The header whose type matches categoryId is recomputed from its children, so it stays
+            // selected only while every child is; any exception is caught and ignored, leaving
+            // sizes unchanged.
+            ExpandableHeaderItem categoryItem = null;
+            for (ExpandableHeaderItem cate : adapter.getHeaderItems()) {
+                if (cate.type == categoryId) {
+                    categoryItem = cate;
+                }
+            }
+            updateCategoryChecked(categoryItem);
             refreshSelectedSize();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
